The user chat only ever shows the first 100 messages. The page asks for page 1 with a size of 100 and stops there. In a longer chat, everything past that first page never appears. The "sent" status line, which belongs on the signed-in user's latest message, can also end up on an older one. The chat should show all of its messages, however many pages they span. The page should still close with the HTTP code if any fetch fails. Paging must also never loop forever or show the same message twice.

Today refreshUIImpl waits for loadUser and then makes one call: getChatMessages(userId, 1, 100, ...). On success it clears the adapter on the UI thread, adds loaded.resourcesList and runs onComplete. A null result closes the page through closeSubPageWithHttpErrorCode. Nothing ever asks for page 2. The class comment admits this ("its first 100 messages"), and so does the file header ("fetches page 1 of up to 100 messages").

That is a real gap for any chat longer than one page. Inside getView, the row logic treats the end of the adapter as the newest point in the conversation. lastOfMine stays true only when no later row has the same sender, and position == getCount() - 1 marks the final row. So the list is ordered oldest to newest, and page 1 is probably the oldest stretch of the chat. If that is so, a chat with 150 messages shows messages 1 to 100 and hides the latest 50. The "sent" label then lands on whatever the signed-in user last wrote within those first 100. The conversation looks as if it stopped there.

I want the refresh to keep fetching pages until the chat is exhausted, and only then replace the adapter's contents in one step. I will move the fetch into a private loadPage(page, collected, seenIds, onComplete). It requests one page, folds that page into an accumulating list and either asks for page + 1 or hands the whole list to the UI thread. refreshUIImpl itself shrinks to loadUser followed by loadPage(1, ...) with fresh collections. That way each refresh has its own state and two overlapping refreshes cannot mix their pages. The page size 100 becomes a constant, PAGE_SIZE, because both the request and the stop rule need it.

One alternative the current code suggests is to raise the 100 to something large. That only moves the cliff, and the server probably caps page sizes anyway. Another is to append each page to the adapter as it arrives. That would make the list jump and re-run getView's "last of mine" scan on partial data. It would also call onComplete at the wrong time or several times. Collecting everything first keeps today's contract: one clear, one addAll, one onComplete on the UI thread.

The stop rule is the heart of the edge-case handling. A page that returns fewer than PAGE_SIZE messages is the last one. A chat of exactly 100 messages therefore costs one extra request. Page 2 comes back empty, received is 0, and loading stops with 100 messages shown. I also stop when a full page brings nothing that has not been seen before. A server that ignores the page number and returns the same 100 messages every time would otherwise be queried forever. With the rule, page 2 yields zero new ids and loading ends with 100 messages. That guards against an endless loop without picking an arbitrary page cap that could cut off a genuinely long chat.

Duplicates need care for a second reason. Between two page requests a message can be deleted, or otherwise shift across a page boundary. The last message of page 1 could then reappear as the first of page 2. I keep a set of the ids already collected and skip a message whose id is already in it. Messages with id 0 are the exception. The row code already treats id 0 as "not stored yet" (that is what drives the sending status), so such messages have no stable identity. They are always kept, never merged. The set is Set<Long>, and I add (long) message.id so it works whatever integral type the field has.

Failures keep the current behaviour. A null result on any page still closes the page with that request's HTTP code. I prefer that to showing a silently truncated chat, which is exactly the problem being fixed. A non-null result whose resourcesList is null is probably what an empty trailing page can look like. Today, addAll would throw on it. I treat it as a page with zero messages, which ends the paging. I iterate the list rather than assigning it to a particular collection type, so nothing depends on how resourcesList is declared.

Examples with values. A chat of 150 messages shows 100 today. With the change, page 1 gives received = 100 with new ids, so page 2 is requested and gives received = 50. 50 < 100, so the adapter ends up with all 150 and getView puts "sent" on the user's real latest message. A chat of 40 messages behaves exactly as before: one request, received = 40, stop, and 40 rows.

Threading stays as it is. The callbacks may run off the UI thread. The pages are fetched strictly one after another, since each request is started from the previous callback, so the plain ArrayList and HashSet are touched by one fetch at a time. Only the final clear and addAll and onComplete run inside runOnUiThread. The lambda and anonymous class capture only effectively final parameters.

The comments must follow the code. The file header's "page 1 of up to 100 messages" becomes a description of fetching pages until one is short or brings nothing new. The class javadoc's "its first 100 messages" becomes "its messages, fetched page by page". The comment on the null result now says it applies on any page. Callers keep constructing the page with (mainView, userId), and nothing public changes. Construction in the chat view tests keeps working. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should fake getChatMessages and pin down four cases. A 100-then-50 sequence yields 150 rows in order, with page numbers 1 and 2 requested. An exact 100 triggers one empty follow-up and then stops. A repeated full page stops after page 2 without duplicates. A null result on page 2 closes the page with its code and never touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat with one other user, whose id doubles as the chat id. refreshUIImpl first loads
- * that user, then fetches page 1 of up to 100 messages, and on the UI thread replaces the
- * adapter's contents before calling onComplete; a failed fetch closes the page with the HTTP code.
+ * that user, then fetches pages of up to 100 messages until one comes back short or brings nothing
+ * new, and on the UI thread replaces the adapter's contents with all of them before calling
+ * onComplete; a failed fetch of any page closes the page with the HTTP code.
  * Each row is built by ChatMessageViews.createView, which is given the message, its predecessor,
  * which side it belongs to, whose picture to show and the status text.
  */
@@ -21,12 +22,20 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.view.MainView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import analytics.AnalyticsContext;
 import app.account.ProfileDetailsView;
 import app.userprofile.PageConfig;
 
-/** The chat with another user (the page's user; the chat's id is theirs): its first 100 messages. */
+/** The chat with another user (the page's user; the chat's id is theirs): its messages, fetched page by page. */
 public class UserChatPage extends PageConfig {
+
+    /** Messages requested per page; a page shorter than this is the chat's last one. */
+    private static final int PAGE_SIZE = 100;
 
     private final long userId;
     private ArrayAdapter<UserChatMessage> messages;
@@ -89,23 +98,50 @@
     protected void refreshUIImpl(@NonNull Runnable onComplete) {
         // Messages are requested only after loadUser has called back, so rows built afterwards can
         // use the page's user for the avatar.
-        loadUser(userId, () -> controller.getApiClient().getChatMessages(userId, 1, 100, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
+        loadUser(userId, () -> loadPage(1, new ArrayList<>(), new HashSet<>(), onComplete));
+    }
+
+    /**
+     * Fetches one page of the chat's messages into collected, then the next one while the page came
+     * back full and brought at least one message not seen before; from any thread.
+     */
+    private void loadPage(int page, List<UserChatMessage> collected, Set<Long> seenIds, Runnable onComplete) {
+        controller.getApiClient().getChatMessages(userId, page, PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UserChatMessage> loaded, int resultCode, String resultStr) {
-                // A null result closes the page with the request's HTTP code instead of showing an
-                // empty chat.
+                // A null result, on any page, closes the page with the request's HTTP code instead
+                // of showing an empty or cut-off chat.
                 if (loaded == null) {
                     closeSubPageWithHttpErrorCode(resultCode);
+                    return;
+                }
+                int received = 0;
+                boolean broughtNew = false;
+                // A page without a list counts as an empty page, which ends the paging.
+                if (loaded.resourcesList != null) {
+                    for (UserChatMessage message : loaded.resourcesList) {
+                        received++;
+                        // A message that shifted from one page onto the next while paging is kept
+                        // once; id 0 means not stored yet, so such messages are never merged.
+                        if (message.id != 0 && !seenIds.add((long) message.id)) continue;
+                        collected.add(message);
+                        broughtNew = true;
+                    }
+                }
+                // A short page is the last; so is a full page with nothing new, which keeps a server
+                // that ignores the page number from being asked forever.
+                if (received >= PAGE_SIZE && broughtNew) {
+                    loadPage(page + 1, collected, seenIds, onComplete);
                     return;
                 }
                 // The callback may run off the UI thread, so the adapter is changed on it; clear
                 // then addAll replaces the list rather than appending to it.
                 controller.getMainActivity().runOnUiThread(() -> {
                     messages.clear();
-                    messages.addAll(loaded.resourcesList);
+                    messages.addAll(collected);
                     onComplete.run();
                 });
             }
-        }));
+        });
     }
 }
